On the wired or Wi-Fi choice page, both options act entirely on their own: wired always moves the pager to page 2, and Wi-Fi always opens the Wi-Fi configuration screen and closes the host. The hosting activity never learns which option was tapped and has no chance to act first, for instance to show a warning or stay open. Let a host optionally be told of each choice before anything happens, and let it take that choice over. Hosts that do not ask for this must see exactly today's behaviour, and the back arrow stays as it is.

The click handler decides everything inside the fragment. A tap on wired_img calls viewPager.setCurrentItem(2) and nothing else; a tap on wifi builds an Intent for ThinkerConfigActivity, puts the host's devType ordinal into it and starts it, after which the host is closed, as the comment at the top of the file says. Neither branch consults anyone. A host that wants to prepare something, or to hold the user on this page for a moment, has no point at which to step in.

The Wi-Fi branch is where this hurts most, because it ends the host. By the time the activity could notice that Wi-Fi was picked, it is already on its way out. For the wired branch a host could perhaps watch the pager for page changes, but that reports a position and not a choice, and it arrives after the move. What is needed is a question asked before the default step, with an answer that can stop it.

I settle on a small listener interface nested in the fragment, with one method per option, each returning a boolean. True means the host has dealt with the choice and the fragment does nothing further; false means carry on as now. A void callback would tell the host about the tap but could not prevent the pager move or the closing of the activity, which is half of the wish. A flag such as "keep the host open" would cover one case for Wi-Fi and none for wired.

The listener arrives through a setter and not through another constructor parameter. ThinkerConfig creates this fragment with new WiredWirelessChooseFrg(viewPager, devType), and that call has to keep compiling and keep its meaning. A setter leaves both constructors alone and makes the hook plainly optional. It also accepts null, which simply puts the default behaviour back.

Take a tap on wired_img. Under the present lines the pager goes to page 2 in every case. Under the new lines it still goes to page 2 when no listener is set, and also when wiredChosen() returns false; when it returns true, the branch breaks out before setCurrentItem(2) and the page does not change. For a tap on wifi with no listener, the Intent is built and started as before. With wifiChosen() returning true, no Intent is created, nothing starts, and the host stays open.

One consequence deserves care. The Wi-Fi branch casts activity to ThinkerConfig to read devType, and the comment there says the host must be of that class or the cast throws. Since the listener is asked first, a different host that answers true never reaches the cast. The requirement therefore holds only on the default path, and the comment has to say so. The description at the top of the file also needs a sentence about the host's new say, because it presents both outcomes as fixed.

Recreation by the system is the other edge. A fragment rebuilt through the no-argument constructor has no listener, just as it has no viewPager, so the choice falls back to the default steps until the host sets the listener again. I prefer to state that in the setter's comment than to look for the interface on the activity itself: implicit discovery would tie the hook to the host's class, and the setter matches the way the pager is already handed in.

A test should pin down both answers for both options. ThinkerConfigTest already performs a click on wifi with no listener involved, and that case must go on behaving as it does. New cases would set a listener returning true and check that the pager stays put for wired and that no activity starts for wifi, then one returning false and check that the default step still follows. It is also worth asserting that each tap reaches only its own method, exactly once.

@@ -1,7 +1,8 @@
 /*
  * This is the first choice in the Thinker setup pager. The wired option moves the shared
  * CommonViewPager to page 2, the Wi-Fi option leaves the flow for ThinkerConfigActivity and closes
- * the host, and the back arrow returns to page 0.
+ * the host, and the back arrow returns to page 0. The host may set a ChooseListener to take over
+ * either option; the back arrow is not affected by it.
  */
 package com.sylarex.newthinker.config.fragment;
 
@@ -23,6 +24,7 @@
 
     private CommonViewPager viewPager;
     private AddDevType devType;
+    private ChooseListener chooseListener;
 
     public WiredWirelessChooseFrg() {
     }
@@ -55,12 +57,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case com.queeclink.home.R.id.wired_img:
+                if (chooseListener != null && chooseListener.wiredChosen()) {
+                    break;
+                }
                 viewPager.setCurrentItem(2);
                 break;
             case com.queeclink.home.R.id.wifi:
+                if (chooseListener != null && chooseListener.wifiChosen()) {
+                    break;
+                }
                 // The device type passed on is the ordinal of the host ThinkerConfig activity's
-                // devType, not this fragment's field. The host must therefore be a ThinkerConfig,
-                // or the cast throws.
+                // devType, not this fragment's field. Unless the listener took the choice over, the
+                // host must therefore be a ThinkerConfig, or the cast throws.
                 Intent wifiConfigIntent = new Intent(activity, ThinkerConfigActivity.class);
                 wifiConfigIntent.putExtra("devType", ((ThinkerConfig) activity).devType.ordinal());
                 startActivity(wifiConfigIntent);
@@ -82,4 +90,30 @@
         this.viewPager = viewPager;
         this.devType = devType;
     }
+
+    /**
+     * Lets the host see each choice before the default step runs, and take it over. Null restores
+     * the default steps. The listener is not kept when the system recreates the fragment, so the
+     * host has to set it again.
+     */
+    public void setChooseListener(ChooseListener chooseListener) {
+        this.chooseListener = chooseListener;
+    }
+
+    public interface ChooseListener {
+        /**
+         * Called when the wired option is tapped, before the pager moves.
+         *
+         * @return true if the host has dealt with the choice and the pager must not move
+         */
+        boolean wiredChosen();
+
+        /**
+         * Called when the Wi-Fi option is tapped, before ThinkerConfigActivity is started.
+         *
+         * @return true if the host has dealt with the choice; nothing is started and the host
+         * stays open
+         */
+        boolean wifiChosen();
+    }
 }
